A running request for the fans list can only be stopped by starting another load. A screen that is closing, or that no longer wants the answer, has to let it run. Let callers stop it without a new request, keeping pages already loaded and leaving paging usable.

Today the only place that unsubscribes listSubscription is the start of load, and it does so just to make room for the request that follows. The comment on loading says the same: the flag is cleared only in onNext or onError, and a cancelled request leaves it to the load that replaced it. So nobody can stop a list request without sending another. The fans list fragment detaches with attach(null), which probably silences the listener but does nothing to the subscription itself.

I want a public cancelLoad that unsubscribes, forgets the subscription and sets loading to false. The last step is the one that matters: with no replacement load and no callback coming, a flag left at true would stay true, and loadMore would probably ignore every call until a refresh. I prefer this to making attach(null) cancel, because that would change what existing callers get from detaching. Since load needs the same unsubscribe first, it can call cancelLoad and then set loading to true, which leaves its outcome as it is and keeps the cancelling in one place.

Take a refresh that is still waiting. Under the present lines loading is true and remains so until the answer or an error arrives. With cancelLoad called at that point, loading is false and listSubscription is null, while hasMore and the offset keep the values they had, so paging goes on after the pages already received. With nothing running, the call finds either null or a finished subscription, and loading simply stays false.

The listener hears nothing about a cancelled request, so a screen showing a progress indicator must clear it itself; the method comment should say so. The comments on both fields also need to mention the new way out. A test should pin down that a cancelled request delivers nothing, that a loadMore after cancelling a loadMore asks for the same page again, and that a refresh still replaces a running request.

@@ -46,12 +46,12 @@
      */
     private boolean hasMore;
     /**
-     * Set in load and cleared only in onNext or onError; a cancelled request leaves it to the load
-     * that replaced it.
+     * Set in load and cleared in onNext, onError or cancelLoad; a cancelled request never clears it
+     * itself.
      */
     private boolean loading;
     /**
-     * Holds only the list request, so that the next load can cancel it.
+     * Holds only the list request, so that cancelLoad or the next load can cancel it.
      */
     private Subscription listSubscription;
 
@@ -75,12 +75,23 @@
         }
     }
 
+    /**
+     * Stops the running list request, if any, without starting another. The listener is not told,
+     * and the paging position stays as it was, so loadMore can go on after the pages already
+     * loaded. Switch requests are not affected.
+     */
+    public void cancelLoad() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        loading = false;
+    }
+
     private void load(final boolean more) {
         // Cancelling first keeps a late answer to an older request from overwriting newer pages; a
         // refresh also interrupts a running loadMore this way.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
+        cancelLoad();
         loading = true;
         NotifyFansListParam param = new NotifyFansListParam();
         // A refresh always asks from 0, and start is then reset from its answer.
